On the motion record screen the tabs and the pager can fall out of step. When the screen opens on the manual page, the manual flag is not set right away, and a tab that merely loses its check, or a cleared tab group, still moves the pager. Only a tab that is really checked should choose a page, and the tabs should match the page from the start.

Two places let the tabs and the pager disagree. The first is the end of the view setup, where pager.setCurrentItem(currentPage) is expected to set the manual flag by way of onPageSelected. That holds for page 1, but a fresh ViewPager2 already sits on page 0, and asking it for the item it is on while idle returns without reporting a selection. The first report for page 0 probably arrives only with the first layout. Until then the flag keeps its default, probably false, which means mobile.

The second is onTabChecked, which treats every notification from the group as a choice. RadioGroup is looser than that: when a button is unchecked directly, for instance by a data binding expression, the group still calls its listener with that button's id. It also reports -1 after its check is cleared. The present test only compares the id with rbManual, so an rbManual that has just been unchecked sends the pager to page 0, and -1 falls through to the mobile page. The layout probably binds the tabs to the manual flag, in which case a swipe to mobile can briefly pull the pager back towards manual before the other tab corrects it. I still have to check that in the layout, but the handler is wrong about the RadioGroup contract either way.

With currentPage at 0, today the call does nothing immediately and the flag stays as it was; with the new line, bi.setManual(currentPage == 0) makes it true before the pager is asked for anything. With currentPage at 1 the flag becomes false, the same value onPageSelected gives. For the handler, take the id of rbManual while that button is unchecked: today the flag turns true and the pager goes to 0, whereas now the method returns and both stay put. For -1, today the mobile page is selected; now findViewById gives null and nothing moves.

I considered detaching the listener while the flag changes, but binding values are normally applied on a later frame, so the listener would be back before the buttons change. Comparing checkedId with -1 alone would miss the unchecked button, which is the more likely case. Asking the reported button whether it is checked covers both, and a genuine tap passes because the button already holds its new state when the group notifies. The signature of onTabChecked stays, and any checked tab other than rbManual still means mobile, so I need no id for the second tab.

A test should pin down that checking each tab selects its page, that unchecking rbManual directly leaves the pager on page 1, that clearing the group leaves the page alone, and that the flag is true straight after setup when currentPage is 0. HealthRecordPagerFactory only creates the fragment through newInstance(patientId), so it needs no change. The comment above setCurrentItem and the one on onTabChecked both describe the old assumptions, so they have to be reworded too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -76,8 +77,9 @@
             }
         });
         bi.rgTab.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> onTabChecked(pager, group, checkedId));
-        // Applied after the callback is registered, so the manual flag is set through
-        // onPageSelected for the restored page.
+        // The pager starts on page 0 and reports no selection when asked for the page it is already
+        // on, so the manual flag is set here and does not wait for onPageSelected.
+        bi.setManual(currentPage == 0);
         pager.setCurrentItem(currentPage);
     }
 
@@ -88,9 +90,26 @@
     }
 
     /**
-     * Any checked id other than rbManual selects the mobile page.
+     * True only while the button with this id is checked. An id of -1 matches no button and gives
+     * false.
+     */
+    private static boolean isTabChecked(RadioGroup group, int id) {
+        View tab = group.findViewById(id);
+        return tab instanceof CompoundButton && ((CompoundButton) tab).isChecked();
+    }
+
+    /**
+     * Moves the pager to the page of the tab that is checked now. Any checked tab other than
+     * rbManual selects the mobile page.
+     *
+     * RadioGroup also notifies with the id of a button that was unchecked directly, and with -1
+     * after its check is cleared. Neither is a choice of page, so both are ignored.
      */
     public final void onTabChecked(ViewPager2 pager, RadioGroup group, int checkedId) {
+        if (!isTabChecked(group, checkedId)) {
+            return;
+        }
+
         if (checkedId == R.id.rbManual) {
             bi.setManual(true);
             pager.setCurrentItem(0);
